A cached copy is treated as out of date when the server returns the same ETag in weak form (`W/"a"`) where the request held the strong form, or the reverse. Such responses should count as not modified, so unchanged content is not delivered again.

When the future completes, the listener reports `notModified()` only if the response ETag is non-empty, the request is conditional, and the two tags are equal under `equalsIgnoreCase`. That comparison covers the whole string, including the `W/` marker that HTTP puts in front of a weak validator. Servers and proxies can weaken a tag in transit, typically when they compress a body, so one unchanged resource can appear as `"a"` on one fetch and `W/"a"` on the next. For revalidating a cached copy, HTTP asks for weak comparison, where the marker is ignored.

Take a conditional request holding `"a"` and a response carrying `W/"a"`. Today the strings differ, so the code goes on to `setResponse` with the content and status 200. With the marker dropped from both sides, `"a"` meets `"a"` and `notModified()` is called. A response of `W/"b"` against `"a"` still differs and still delivers its content.

I drop the marker on both sides because either one may be the weak one. Stripping only the response tag would break the pair `W/"a"` and `W/"a"`, which matches now. I keep the case-insensitive comparison, and the marker check ignores case too, otherwise `w/"a"` against `W/"a"` would stop matching. The marker only counts when a quote follows it, so an unquoted value such as `W/abc` is left whole and a bare `W/` cannot shrink to an empty tag. The native request may have no ETag; a null there simply fails to match today, so the helper has to pass null through and not throw, since an exception would land in the catch block and be reported as a failure.

`RequestHandler` passes its task to `handleFuture`, so the decision belongs here and the signature can stay as it is. Tests should pin weak against strong in both directions, weak against weak, differing tags, a null request ETag, and a non-conditional request with matching tags, which must still receive its content.

@@ -50,7 +50,9 @@
           final String etag = response.getETag();
           // A non-empty ETag matching the one the conditional request sent means the cached copy
           // is still valid, so no body is set.
-          if (!etag.equalsIgnoreCase("") && request.isConditionalRequest() && etag.equalsIgnoreCase(request.getETag())) {
+          // The weak and strong forms of one tag count as a match.
+          if (!etag.equalsIgnoreCase("") && request.isConditionalRequest()
+              && withoutWeakMarker(etag).equalsIgnoreCase(withoutWeakMarker(request.getETag()))) {
             request.notModified();
             return;
           }
@@ -72,6 +74,21 @@
     });
   }
 
+  /**
+   * Drops the weak marker from an ETag, so that the weak and strong forms of one tag compare as
+   * equal when a cached copy is revalidated.
+   *
+   * @param etag the ETag, may be null
+   * @return the ETag without its weak marker, or the given value if it has none
+   */
+  private static String withoutWeakMarker(final String etag) {
+    // The marker is only a marker when the quoted tag follows it.
+    if (etag != null && etag.regionMatches(true, 0, "W/\"", 0, 3)) {
+      return etag.substring(2);
+    }
+    return etag;
+  }
+
   @Override
   protected String getUrl() {
     return mUrl;
